When the "|"-separated call-plus data of a call log ends in an empty last field, the image URL it carries is ignored, although the URL field itself is filled in. Such calls should use their image URL just like calls whose last field has a value. Data that is accepted today must stay accepted, and data with too few or too many fields must still yield no URL.

The parsing splits `cid` on a literal "|", strips every empty string from the end of the result with `dropLastWhile`, and only then checks that `tokens5.size == 10`. The stripping and the count work against each other. An empty tenth field is still a field, but it is gone before the count is taken, so the size falls below ten and the assignment from `tokens5[4]` is never reached. The comment above the split even records this outcome. Nothing about the image URL depends on the last field, so losing the URL because of it is a defect and not a useful check.

Take "a|b|c|d|e|f|g|h|i|" as an example. The split gives ten strings, the last of them empty. At present `dropLastWhile` reduces them to nine, the size check fails, and no URL is taken. If the empty strings are kept, the size is ten and index 4 gives "e", which is the value wanted. The same holds when several fields at the end are empty, as in "a|b|c|d|e|f||||", which today shrinks to six fields.

Simply removing `dropLastWhile` and keeping the comparison with ten would break another input. "a|b|c|d|e|f|g|h|i|j|" splits into eleven strings, and today the stripping brings them back to ten, so "e" is found. With a strict comparison on the raw count, that data would lose its URL. Relaxing the check to any size of at least ten goes too far the other way, because "a|b|c|d|e|f|g|h|i|j|k" is rejected today and might follow a different layout. I therefore accept data with at least ten fields, provided that everything after the tenth is empty. All data that passes now still passes, and the only addition is data whose tenth field is empty and is followed by nothing but empty fields.

I put this rule in a small private extension on `List<String>`, next to the `fenmeVanData` accessor that already describes the data, with the field count as a named constant. The condition then reads as what it means, and the explanation of trailing separators sits in one place. `Pattern.quote` stays, since the separator must remain literal. The conversion to an array can go, because indexing with `tokens5[4]` works on a list as well. The comments that describe the stripping have to change with it. The constructor is untouched, so `CommunicationViewItemGenerator` needs no change.

A test should pin down that an empty tenth field still yields the fifth field, and that one extra trailing separator after ten filled fields does so too. It should also check that "a|b|c|d|e|f|g|h|i", with only nine fields, and data with a non-empty eleventh field yield no URL. If the fifth field itself is empty, as in "a|b|c|d||f|g|h|i|", the data now passes the check but the URL is simply an empty string, the same value the variable starts with. The text "null" in the fifth field still meets the comparison that follows the assignment.

@@ -97,14 +97,13 @@
                 var tmoImageUrl = ""
                 if (!cid.isNullOrEmpty()) {
                     // Pattern.quote makes "|" a literal separator rather than regex alternation.
-                    // dropLastWhile removes trailing empty fields. So "a|b|c|d|e|f|g|h|i|j" gives
-                    // 10 fields with "e" at index 4, but "a|b|c|d|e|f|g|h|i|" gives 9 fields and
-                    // no URL.
-                    val tokens5 = cid.split(Pattern.quote("|").toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
+                    // Trailing empty fields are kept, because they count as fields too. So both
+                    // "a|b|c|d|e|f|g|h|i|j" and "a|b|c|d|e|f|g|h|i|" give 10 fields with "e" at
+                    // index 4.
+                    val tokens5 = cid.split(Pattern.quote("|").toRegex())
 
-                    // With ten fields, the fifth one (index 4) holds the image URL
-                    if (tokens5.size == 10) {
+                    // In complete data, the fifth field (index 4) holds the image URL
+                    if (tokens5.isCompleteCallPlusData()) {
                         tmoImageUrl = tokens5[4]
                         // The text "null" in any letter case counts as no URL.
                         if ("null".equals(tmoImageUrl, ignoreCase = true)) {
@@ -129,3 +128,15 @@
 
 /** The call-plus (FenmeVan) data of the log, "|"-separated, under the name the loader reads. */
 private val BaseCallLog.fenmeVanData: String? get() = fenmeVan
+
+/** The number of fields in complete call-plus data. Any of them may be empty. */
+private const val CALL_PLUS_FIELD_COUNT = 10
+
+/**
+ * Tells whether these fields, split from call-plus data with empty ones kept, are complete.
+ *
+ * Extra separators at the end of the data only add empty fields, so those are tolerated. A
+ * non-empty field after the last expected one means an unknown layout, which is rejected.
+ */
+private fun List<String>.isCompleteCallPlusData(): Boolean =
+    size >= CALL_PLUS_FIELD_COUNT && drop(CALL_PLUS_FIELD_COUNT).all { it.isEmpty() }
